Rebuilding a FontGoogle from a parcel repeats the same presence check for files, selectedVariantIndex and isFavorite, which buries the field order that the reader must follow. State that rule once so the order is easy to check, without changing the parcel format or the values read.

In createFromParcel, three constructor arguments are each a five-line if/else that reads an int, reads the value when that int is not 0, and otherwise yields null. Only the second line differs between them. The arguments are positional, so correctness depends on reading fields in exactly the right sequence, and that sequence is hard to follow when three of the ten arguments are mostly branching. A slip in one copy of the check would also shift every later read.

I put the check in a private inline extension on Parcel, readIfPresent, which takes the value read as a lambda. A helper for nullable ints alone would suit selectedVariantIndex, but isFavorite would then need a conversion and files would keep its own branch. The lambda form covers all three, and each call still shows how its value is decoded. Being inline, it creates no function object per field, and being private to the companion object, it adds nothing to what callers can use.

Order matters most here. Kotlin evaluates arguments from left to right, and readIfPresent consumes the marker before it runs the lambda, so the parcel position advances as it does today. For selectedVariantIndex, the ints 1, 0 give 0 under both forms, while a single 0 gives null and consumes nothing more. For isFavorite, 1, 0 gives false and a single 0 gives null, again under both forms. The check stays "not 0" rather than "equal to 1", so any other nonzero marker is still accepted.

The constructor call keeps its ten arguments in the same order, and the Room DAO implementation that builds FontGoogle directly is unaffected. A round-trip test should cover files, selectedVariantIndex and isFavorite both null and set, including index 0 and favorite false. It should compare the last two properties directly, since equality probably does not cover every field.

@@ -112,6 +112,11 @@
          */
         val DEFAULT = FontGoogle()
 
+        // Takes the presence int first, then runs read only if it is not 0. Otherwise the result
+        // is null and nothing more is consumed from the parcel.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<FontGoogle> {
@@ -121,26 +126,14 @@
                 override fun createFromParcel(parcel: Parcel): FontGoogle {
                     return FontGoogle(
                         parcel.readString()!!, parcel.readString()!!,
-                        if (parcel.readInt() != 0) {
-                            Files.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
+                        parcel.readIfPresent { Files.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.createStringArrayList(),
                         parcel.createStringArrayList()!!,
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            parcel.readInt()
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            parcel.readInt() != 0
-                        } else {
-                            null
-                        }
+                        parcel.readIfPresent { parcel.readInt() },
+                        parcel.readIfPresent { parcel.readInt() != 0 }
                     )
                 }
 
